The next-letter detail fails to load whenever the server sends a fractional video progress for the following letter. The outer letter detail accepts a value such as 0.75 because it keeps progress as a Double. The nested next-letter class keeps it as an int, so converting the next entry into that class rejects the value and the whole conversion fails.

The nested class should accept fractional progress just as the outer one does. Existing callers of its int progress getter should still get a whole number, with 0 when the value is unset. The full value should also be available.

The outer LetterDetailModel declares video_progress as a boxed Double. The static nested NextLetterDetailModel repeats the same field as a plain int. The comment on the nested field treats this as harmless: it says an int cast would only drop the fraction, turning 0.75 into 0. That is not how the class gets filled, though. Nothing in either class sets a field. They have no setters and no constructors, so values arrive through reflection-based JSON binding.

The nested class is filled by a round trip through Gson. The activity takes letterDetailModel.getNext(), serializes it with gson.toJson and reads it back with gson.fromJson into NextLetterDetailModel. Because next is typed Object, the first parse probably turns it into a generic map holding plain Doubles. The second parse then has to bind each number to the declared field type.

For an int field Gson does not cast. It reads the number and checks that it is a whole value. Anything with a fraction makes it throw a syntax exception along the lines of "Expected an int but was 0.75". So the real outcome for a fractional progress is not a truncated 0. The whole next-letter object fails to build. That probably also takes down the navigation that depends on it.

Take a concrete case. Suppose next holds video_progress 0.75. After the round trip through a map the JSON still says 0.75. Today the int field rejects it and fromJson throws. Suppose instead the progress is 30. It probably comes back out of the map as 30.0. The int field accepts that because the value is whole, and getVideo_progress() returns 30. The bug therefore only appears once a user has partly watched the next letter's video, which makes it easy to miss.

The fix that follows from the outer class is to give the nested field the same type: a boxed Double. Gson binds 0.75, 30.0 or an absent key into it without complaint. The two classes then describe the same server field the same way, which is what the header comment implies they are meant to do.

I could keep the int and ask callers to pre-process the map before converting. That would put knowledge of the server's number format into every caller. It would also leave the nested class unable to represent data the outer class already represents. I could instead make the field a primitive double. That would accept fractions, but it would lose the ability to tell unset from zero. The outer class deliberately keeps that ability, and the existing nested class javadoc already notes its absence as a weakness.

Compatibility matters for the getter. getVideo_progress() in the nested class currently returns int, and code elsewhere may call it expecting an int. Changing its return type to Double would break such callers at compile time, or silently change arithmetic. So I keep getVideo_progress() returning int. It returns the whole part of the stored Double through intValue(), and 0 when the field is null.

For whole values this gives exactly what the int field gave: 30.0 still yields 30. For an unset value it gives 0, as the primitive default did before. For 0.75 it gives 0, which matches what the existing field comment already describes as the expected truncation. The difference is that the value now gets that far instead of throwing during parsing.

Callers that want the real fraction for the next letter need a way to read it. I add a second getter in the nested class that returns the boxed Double as stored, mirroring the outer getVideo_progress(). Its documentation carries the same warning about null that the outer getter has. The int getter keeps its name, so nothing that compiles today needs to change.

Several comments become false and need mending. The header says the nested class stores video_progress as int where the outer class uses Double. The outer field comment says it is unlike the int video_progress in the nested class. The nested class javadoc says its int video_progress cannot tell unset from 0. The nested field comment talks about an int cast dropping the fraction. All four have to describe the shared Double type and the new behavior. The outer comment still mentions LetterInfoModel as using an int; I leave that part as it stands because this change does not touch that class.

Edge cases are few. A null progress in the nested class now stays null in the field. The int getter turns it into 0, and the new Double getter returns null, so its callers must check before unboxing, exactly as with the outer class. Negative or very large values behave as intValue() defines. Whole-number JSON such as 30 or 30.0 binds the same way as before from the int getter's point of view. The parsing of the outer object is untouched, since next and pre stay Object.

A test should pin down the round trip that the activity performs. It should build JSON for a letter detail whose next entry carries video_progress 0.75, parse it as LetterDetailModel, and convert getNext() to NextLetterDetailModel through toJson and fromJson. The test then asserts that no exception is thrown, that getVideo_progress() is 0 and that the Double getter returns 0.75. Companion cases should use 30, where the int getter must return 30, and a next entry with no progress key, where the int getter returns 0 and the Double getter returns null.

@@ -1,10 +1,10 @@
 /*
  * Read-only holder for one letter's detail: private fields with getters only and no setters or
  * constructor, so in this code values keep their defaults unless something outside fills them. A
- * static nested class repeats most of the same fields but lacks next, pre and background, and
- * stores video_progress as int where the outer class uses Double. The next and pre fields are
- * typed Object, so nothing here ties them to the nested class or any other type; a reader must
- * check the runtime type before casting.
+ * static nested class repeats most of the same fields but lacks next, pre and background. Both
+ * classes store video_progress as a boxed Double, so a fractional progress such as 0.75 can be
+ * read into either of them. The next and pre fields are typed Object, so nothing here ties them
+ * to the nested class or any other type; a reader must check the runtime type before casting.
  */
 package com.tellazo.alpha.model;
 
@@ -38,8 +38,9 @@
     private int course_id;
     private int course_article_id;
     /**
-     * Boxed Double, unlike the int video_progress in the nested class and in LetterInfoModel, so
-     * it can be null, and unboxing it into a double throws NullPointerException when it is unset.
+     * Boxed Double, the same type as video_progress in the nested class but unlike the int one in
+     * LetterInfoModel, so it can be null, and unboxing it into a double throws
+     * NullPointerException when it is unset.
      */
     private Double video_progress;
     private int is_word;
@@ -188,8 +189,9 @@
 
     /**
      * Static nested class, so it can be created without an outer LetterDetailModel instance. It
-     * has the outer class's fields except next, pre and background, and its int video_progress
-     * cannot tell an unset value from a real 0.
+     * has the outer class's fields except next, pre and background. Its video_progress is a boxed
+     * Double like the outer one, so a fractional value such as 0.75 can be read into it and an
+     * unset value stays null; the int getter still reports the whole part, and 0 when unset.
      */
     public static class NextLetterDetailModel {
 
@@ -217,10 +219,11 @@
         private int course_id;
         private int course_article_id;
         /**
-         * int here versus Double in the outer class; converting a Double value with an int cast
-         * drops the fraction, so 0.75 becomes 0.
+         * Double, matching the outer class. An int field here would make reading a fractional
+         * progress such as 0.75 fail outright instead of storing it; as a Double the value is kept
+         * as sent and is null when unset.
          */
-        private int video_progress;
+        private Double video_progress;
         private int page_layout;
         private int learn_status;
 
@@ -316,7 +319,19 @@
             return practice_status_text;
         }
 
+        /**
+         * Whole part of the progress, as this getter has always returned an int: 0.75 gives 0,
+         * 30.0 gives 30, and an unset value gives 0.
+         */
         public int getVideo_progress() {
+            return video_progress == null ? 0 : video_progress.intValue();
+        }
+
+        /**
+         * Returns the boxed value as stored, fraction included, possibly null; check before doing
+         * arithmetic with it or assigning it to a double.
+         */
+        public Double getVideo_progress_value() {
             return video_progress;
         }
 
